UpdateCustomAttributes applies the LocaleInformation from the dictionary to every attribute it writes. One call therefore cannot mix localized and non-localized attributes: with a locale, existing non-localized values are replaced by localized ones, and without a locale, localized attributes are lost.

Let each position state its intent through an optional configuration parameter, Attribute_<n>_Localized. With "false" the value is always stored non-localized. With "true" it is stored only for a provided locale; if none is available, the value is skipped with a warning. An unrecognised setting also skips the value with a warning. Positions without the parameter must behave as today.

The pipelet reads a single LocaleInformation and hands that same object to updateAttribute for every position that has a value, a name and a type. Nothing in the configuration of a position can influence this. The locale is therefore a property of the whole call, while being localized is really a property of each attribute.

That matters because updateAttribute does more than write. In its branch for a given locale, the attribute is removed when nlocav is not null, that is, when a non-localized value of that name exists. In the branch without a locale, it is removed when locav is not null, that is, when a localized value exists. Either way, the presence or absence of the locale decides whether existing data of the other kind survives.

Take a call with a German locale and two positions: Title, a String, and SortOrder, an Integer with the value 5. SortOrder already exists as a non-localized Integer. Under the present lines it is updated with the German locale, so nlocav is not null, removeAttribute is called for SortOrder, and AttributeHelper.setValue receives the German locale. Code that reads SortOrder without a locale, or with another one, probably no longer finds what it expects.

The opposite case is just as awkward. Suppose Title exists as a localized attribute and a pipeline reaches the pipelet without LocaleInformation in the dictionary. The locale is null, locav is not null, and removeAttribute is called for Title before a non-localized value is written. As removeAttribute takes only the name, this probably drops the values of all locales at once, and nothing is logged about it.

The configuration is the right home for the choice. The name and the type of a position already come from Attribute_n_Name and Attribute_n_Type, so a third key in the same pattern, Attribute_n_Localized, is what someone who configures the pipelet would look for. An additional dictionary entry would push a static fact about the attribute into every pipeline that calls it, which is the wrong side of the line.

I also consider letting updateAttribute work out the kind by itself, keeping whatever kind the existing value has. I reject that, because it changes results for configurations that rely on a localized value replacing a non-localized one, which the comment in that branch describes as intended. It also gives no answer for an attribute that does not exist yet. An explicit setting covers both and leaves the default alone.

The setting has three meaningful states. Absent or blank means what happens now: the dictionary locale is used if there is one, otherwise none. "false" means the locale is withheld from this position. "true" means a locale is required. I compare trimmed and without regard to case, so " False " counts as "false"; configuration text is typed by hand, and being strict about spaces or capitals would help nobody.

For "true" without a locale I skip the position and log a warning instead of throwing. The loop already treats a missing name, a missing type or a rejected value as a problem of one position, so the other positions should still be processed here as well. Falling back to a non-localized write is exactly the loss the setting is meant to prevent, so that is not an option.

An unknown text such as "yes" is less clear-cut. Ignoring the setting and carrying on with the dictionary locale would be lenient, but the author evidently wanted something specific, and guessing wrong can remove existing values. Skipping the value with a warning that quotes the setting is harmless to the stored data and easy to trace. This can only affect positions that carry the new key, so no configuration without it notices.

The check has to run before updateAttribute, because the removal happens inside that method. I put it in a small private method, checkLocalizedSetting, which returns whether the position can be processed and logs the reason if it cannot. Keeping it apart from the loop stops the nesting there from growing further. The choice of the locale itself is one condition next to the call: attrLocale starts as localeInformation and becomes null for "false".

With that in place, the first example changes as wanted. With Attribute_2_Localized set to "false", SortOrder goes to updateAttribute with a null locale. The branch without a locale applies, the existing Integer has the same type and no localized value exists, so nothing is removed and setValue receives null as its locale and 5 as its value. Title has no setting and is still written for German. In the second example, with Attribute_1_Localized set to "true", the missing locale is detected, a warning is logged and Title keeps its values.

One consequence needs to be understood by whoever sets "false" on an attribute that is currently localized. The branch without a locale removes an attribute whose localized value is found, so the first such run converts it to a non-localized one. That follows from the setting and matches what a call without a locale does today. Likewise, two positions that share a name but differ in their setting replace each other, and the later one wins; I see no reason to forbid that here.

The removal conditions need no change, since a position configured as "false" simply arrives as a call without a locale. The two comments there should say so, because the branch taken no longer depends on the dictionary alone. The class Javadoc has to describe the three states, and the remark at MAX should mention that the new key is optional for additional positions. If the pipelet has a separate descriptor that declares its configuration parameters, the new keys probably need to be declared there too; that still has to be checked.

A test should pin down four things. With a locale and one position set to "false", that position is stored non-localized while an unconfigured neighbour is stored for the locale. With "true" and no locale, an existing localized attribute is untouched, a later position is still written and the result is unchanged. An unknown setting leaves the attribute alone as well. Finally, a configuration without the key gives the same outcome as before, both with and without a locale, as that is what existing pipelines depend on.

@@ -33,6 +33,21 @@
  *          </ul>
  *          <p>
  * 
+ *          <b>Optional Configuration Parameters</b>
+ *          <ul>
+ *          <li>The pipelet configuration parameter <i>Attribute_<n>_Localized</i> defines whether the attribute at
+ *          position <i>n</i> is written for the provided locale:
+ *          <ul>
+ *          <li><i>false</i>: the attribute is written as non-localized value, even if a locale is provided.
+ *          <li><i>true</i>: the attribute is written for the provided locale only. Without a locale the value is
+ *          ignored and a warning is logged.
+ *          <li>not configured: the attribute is written for the provided locale if there is one, otherwise as
+ *          non-localized value.
+ *          </ul>
+ *          Any other setting is reported with a warning and the value is ignored.
+ *          </ul>
+ *          <p>
+ * 
  *          The pipelet itself does not provide any return values.
  **/
 public class UpdateCustomAttributes extends Pipelet
@@ -60,6 +75,7 @@
     /**
      * Upper bound of the 1..MAX loop in execute. Raising it only helps if matching
      * Attribute_n_Name and Attribute_n_Type configuration entries exist for the new positions.
+     * The Attribute_n_Localized entry is optional for every position.
      */
     public static final int MAX = 10;
 
@@ -81,6 +97,10 @@
     private static final String MULTIPLE_DATE = "MultipleDate";
     private static final String MULTIPLE_DECIMAL = "MultipleDecimal";
 
+    // Supported settings of the configuration parameters Attribute_<n>_Localized
+    private static final String LOCALIZED_TRUE = "true";
+    private static final String LOCALIZED_FALSE = "false";
+
     /**
      * (non-Javadoc)
      * @see Pipelet#init()
@@ -133,17 +153,30 @@
                     String attrType = (String) getConfiguration().get("Attribute_" + i + "_Type");
                     if ((attrType != null) && (attrType.trim().length() != 0))
                     {
-                        // Only IllegalArgumentException is caught, so one rejected value is logged
-                        // and the remaining positions are still processed. Any other exception
-                        // aborts the loop, and earlier positions stay updated.
-                        try
+                        // Checked before the update, so a position whose setting cannot be applied
+                        // leaves the existing attribute untouched.
+                        String attrLocalized = (String) getConfiguration().get("Attribute_" + i + "_Localized");
+                        if (checkLocalizedSetting(i, attrLocalized, localeInformation))
                         {
-                            // add/upadte the current attribute to the extensible object
-                            updateAttribute(extensibleObject, attrName, attrValue, attrType, localeInformation);
-                        }
-                        catch (IllegalArgumentException ex)
-                        {
-                            Logger.warn(this, "Given '" + attrName + "' with value '" + attrValue + "' is invalid and will be ignored.");
+                            // withhold the locale from attributes configured as not localized
+                            LocaleInformation attrLocale = localeInformation;
+                            if ((attrLocalized != null) && attrLocalized.trim().equalsIgnoreCase(LOCALIZED_FALSE))
+                            {
+                                attrLocale = null;
+                            }
+
+                            // Only IllegalArgumentException is caught, so one rejected value is logged
+                            // and the remaining positions are still processed. Any other exception
+                            // aborts the loop, and earlier positions stay updated.
+                            try
+                            {
+                                // add/upadte the current attribute to the extensible object
+                                updateAttribute(extensibleObject, attrName, attrValue, attrType, attrLocale);
+                            }
+                            catch (IllegalArgumentException ex)
+                            {
+                                Logger.warn(this, "Given '" + attrName + "' with value '" + attrValue + "' is invalid and will be ignored.");
+                            }
                         }
                     }
                     else
@@ -208,7 +241,8 @@
         {
             // With a locale, the attribute is removed when the localized value has another type,
             // or when a non-localized value of the same name exists. This lets a localized value
-            // replace a non-localized one.
+            // replace a non-localized one. Positions configured as not localized never get here,
+            // because execute passes no locale for them.
             if ((locav != null && locav.getType() != type) || nlocav != null)
             {
                 extensibleObject.removeAttribute(attributeName);
@@ -217,7 +251,8 @@
         else
         {
             // Without a locale, the attribute is removed when the existing non-localized value has
-            // another type, or when a localized value exists.
+            // another type, or when a localized value exists. This also applies to positions
+            // configured as not localized, even if the dictionary provides a locale.
             if ((nlocav != null && nlocav.getType() != type) || (locav != null))
             {
                 extensibleObject.removeAttribute(attributeName);
@@ -231,6 +266,38 @@
     }
     
     /**
+     * Check whether the localized setting of an attribute position can be applied. A warning is logged if not.
+     * 
+     * @param position
+     * @param localizedSetting
+     * @param localeInformation
+     * @return false if the setting is unknown or requires a locale that is not available
+     */
+    private boolean checkLocalizedSetting(int position, String localizedSetting, LocaleInformation localeInformation)
+    {
+        // no setting and "false" work with and without a locale
+        if ((localizedSetting == null) || (localizedSetting.trim().length() == 0)
+                        || localizedSetting.trim().equalsIgnoreCase(LOCALIZED_FALSE))
+        {
+            return true;
+        }
+
+        if (!localizedSetting.trim().equalsIgnoreCase(LOCALIZED_TRUE))
+        {
+            Logger.warn(this, "Unknown setting '" + localizedSetting + "' for 'Attribute_" + position + "_Localized', the provided value will be ignored.");
+            return false;
+        }
+
+        if (localeInformation == null)
+        {
+            Logger.warn(this, "No locale available for localized input parameter 'Attribute_" + position + "_Value', the provided value will be ignored.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Get type as integer.
      * 
      * @param anAttributeType
